The icon-change test helpers cannot handle two photo icons of the same span. A second stored icon gets the same thumbnail path, and so the same id, as the first, and picking always takes the first match. Tests should be able to store several icons of one span, each with its own id, and pick a particular one by its place among the listed icons of that span, failing clearly if there is none. Picking should also work for icons below the visible part of the list. The first stored icon's path and existing calls must keep working.

The helpers let a test store a photo icon and later pick an icon by its span, and both ends assume that a span occurs once. storePhotoIcon builds its file name from the span alone, and the thumbnail path made from that name is what it returns as the icon's id. pick walks the grid, clicks the first item whose spanX and spanY match, and breaks out of the loop. A test about choosing between two icons of the same shape can therefore be neither set up nor driven.

With values, storing a yellow 2 by 2 icon gives the name photo2x2 and the thumbnail photo2x2_thumb.png. Storing a red 2 by 2 icon afterwards gives exactly the same name, so the red thumbnail is written to the path where the yellow one already lies, and both calls return the same string. What the database does with a second record under one id still has to be checked, but whichever way it goes, the test holds two equal ids and only one thumbnail file.

The picking side has the matching gap. Take a grid with five entries where position 1 is 1 by 1, positions 2 and 3 are both 2 by 2, and position 4 is 1 by 2. Asking for 2 by 2 clicks position 2 today, and there is no argument that could reach position 3. Giving the stored icons separate ids would be of little use alone, because the later one could be saved but never chosen, so I want both halves in one change.

For storing, I keep the plain name for the first icon of a span and number the later ones. The red icon in the example becomes photo2x2_2 with the thumbnail photo2x2_2_thumb.png, and a third would be photo2x2_3. The first path stays what it is now, which matters because existing tests store one icon per span and should get the same id back. The numbered names cannot clash with another span either, since a span's own name ends right after its second number.

I considered a counter field in Home to produce the number. That would start again with every new Home, so a test that closes the home and starts another over the same cache directory would overwrite the first icon once more. Looking for a thumbnail file that already exists covers that case without any state, and it ties the decision to the very path that serves as the id. Adding a name parameter to storePhotoIcon would also work, but then each test would have to invent names merely to avoid a collision.

For picking, I add an overload of pick with an index that counts the items of the span in list order from 0. Choosing by thumbnail path would read better in a test, but here the list item is only used through spanX and spanY, and I do not want the helper to depend on how IconItemInfo holds its picture. An index needs nothing more than what the loop already compares. Its price is that a test has to know the order in which the activity lists the icons, and that an item of the same span from another source, if the list has one, counts too.

The search moves into findIcon, which both forms of pick share. It still starts at position 1, so position 0 is never picked, and it returns as soon as the wanted match is reached, so the three-argument call looks at no more items than it does today. In the example, index 0 gives position 2 and index 1 gives position 3. Index 2 runs to the end and gives -1, and a negative index also ends at -1 because the countdown never passes through zero.

The two forms differ on purpose when nothing matches. The three-argument pick presses OK without a new pick today, and I leave that alone, since a test may use it to confirm the current icon. The indexed form throws an AssertionError that names the index and the span before OK is pressed. Someone who asks for the second icon of a span means that icon, and confirming whatever was selected before would let the test run on and fail later in a confusing place, or even pass.

More stored icons also make the list longer, and that exposes a weakness in the click. The loop passes grid.getChildAt(i), which equals the item's view only while the grid has not scrolled and the item is laid out. A GridView keeps children only for the positions it shows, so an item further down hands null to the click listener. With several icons of one span this becomes an ordinary situation rather than a rare one.

clickItem handles this by checking the visible range first. If the position lies outside it, the grid is told to select the position and the main looper is idled so that the requested layout can run. The child is then looked up relative to the first visible position. For an item already on screen in an unscrolled grid the subtraction is by zero, so the same view, position and id go to performItemClick as now. The plain pick goes through the same method, so for an item off screen its listener now gets a view instead of null; that is the only difference for it.

Idling the looper is the same call that tap uses to let posted work run, so it fits the way these helpers already operate. Whether one idle is always enough for the grid to lay out under the test runtime is something I expect but still have to confirm with a list long enough to scroll. Should it not be, the click would still get a null view, which is no worse than the present result.

A test should store two icons of one span in different colours and check that the ids differ and both thumbnail files exist. It should then open the icon change, pick index 0 in one run and index 1 in another, and check that the shortcut ends up with a different icon each time. Asking for an index beyond the stored icons should raise the AssertionError. A last case should store enough icons to push one below the visible rows and pick it, as that is the only way to exercise the scrolling.

@@ -1,10 +1,10 @@
 /*
  * Wraps a running home screen for the icon-change tests and replays the user's steps. The
  * controller is set up on construction, and close must be called to tear the home down. The
- * helpers find a shortcut on a page, open the icon-change activity from its badge, pick an icon of
- * a given span and confirm it, and write single-colour PNG files. storePhotoIcon stores a photo
- * icon through IconChangeDbHelper in the same way as the create step, so tests can start with
- * icons already saved.
+ * helpers find a shortcut on a page, open the icon-change activity from its badge, pick the first
+ * or a later icon of a given span and confirm it, and write single-colour PNG files. storePhotoIcon
+ * stores a photo icon through IconChangeDbHelper in the same way as the create step, so tests can
+ * start with icons already saved, also with several of the same span.
  */
 package com.lge.launcher3.iconchange;
 
@@ -77,19 +77,53 @@
         return Robolectric.buildActivity(IconChangeActivity.class, started.intent).setup();
     }
 
-    /** Picks the list item with the given span and confirms it. */
+    /** Picks the first list item with the given span and confirms it. */
     static void pick(IconChangeActivity activity, int spanX, int spanY) {
         GridView grid = activity.findViewById(R.id.iconchange_gridview);
-        // The loop starts at 1, so position 0 is never picked. The first item whose span matches
-        // is clicked, and if none matches, OK is pressed without a new pick.
+        int position = findIcon(grid, spanX, spanY, 0);
+        // If no item has the span, OK is pressed without a new pick.
+        if (position >= 0) {
+            clickItem(grid, position);
+        }
+        activity.findViewById(R.id.iconchange_icon_list_ok).performClick();
+    }
+
+    /**
+     * Picks one of several list items with the given span and confirms it. The index counts the
+     * items of that span in list order, from 0.
+     */
+    static void pick(IconChangeActivity activity, int spanX, int spanY, int index) {
+        GridView grid = activity.findViewById(R.id.iconchange_gridview);
+        int position = findIcon(grid, spanX, spanY, index);
+        if (position < 0) {
+            // A test that asks for a certain icon must not go on without it.
+            throw new AssertionError("No icon " + index + " of span " + spanX + "x" + spanY + " in the list");
+        }
+        clickItem(grid, position);
+        activity.findViewById(R.id.iconchange_icon_list_ok).performClick();
+    }
+
+    /** The list position of the item with the given index among those of the span, or -1. */
+    private static int findIcon(GridView grid, int spanX, int spanY, int index) {
+        int left = index;
+        // The loop starts at 1, so position 0 is never picked.
         for (int i = 1; i < grid.getCount(); i++) {
             IconItemInfo item = (IconItemInfo) grid.getItemAtPosition(i);
-            if (item.spanX == spanX && item.spanY == spanY) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                break;
+            if (item.spanX == spanX && item.spanY == spanY && left-- == 0) {
+                return i;
             }
         }
-        activity.findViewById(R.id.iconchange_icon_list_ok).performClick();
+        return -1;
+    }
+
+    private static void clickItem(GridView grid, int position) {
+        // Only the items on screen have a view, so the list first scrolls to an item outside it.
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(child, position, position);
     }
 
     static void tap(View v, float x, float y) {
@@ -117,10 +151,13 @@
         return file.getPath();
     }
 
-    /** Stores a photo icon of the span, as the create step does; returns its id (the thumbnail path). */
+    /**
+     * Stores a photo icon of the span, as the create step does; returns its id (the thumbnail path).
+     * Each call stores a new icon with its own id, also for a span that was stored before.
+     */
     String storePhotoIcon(int spanX, int spanY, int color, int textColor) throws Exception {
         File dir = launcher.getCacheDir();
-        String name = "photo" + spanX + "x" + spanY;
+        String name = freeName(dir, "photo" + spanX + "x" + spanY);
         // The thumbnail is 20 px per span cell and the photo 40 px, so a 2 by 1 icon gives a 40 by
         // 20 thumbnail and an 80 by 40 photo.
         String thumbnail = png(dir, name + "_thumb.png", 20 * spanX, 20 * spanY, color);
@@ -131,4 +168,15 @@
         // returned.
         return thumbnail;
     }
+
+    /** The base name if no thumbnail has it yet, or else the base name with the next free number. */
+    private static String freeName(File dir, String base) {
+        String name = base;
+        // The files are checked rather than counted, so a home started later in the same test does
+        // not overwrite the icons of an earlier one.
+        for (int n = 2; new File(dir, name + "_thumb.png").exists(); n++) {
+            name = base + "_" + n;
+        }
+        return name;
+    }
 }
